The spread goods list only learns that it has reached the end when a load-more request comes back completely empty. If the last page holds fewer than the 20 records asked for, the footer still offers load-more. The user then pulls once more, and a request goes out only to return nothing. The list should recognise a short page as the final one and show the end-of-list state straight away, on the first page as on later ones. A fresh pull-to-refresh or a new search keyword should make load-more available again.

Today getdata asks getAgentGoodsPage for the current pageNo with a page size written inline as the string "20". The response handler puts the footer into its no-more-data state only when res.data.records.size() == 0. Every non-empty page, however short, leaves load-more enabled. The cause is simple: the handler never compares the number of records with the number it asked for, because that number exists only as a string literal inside the request call.

Take a category with 27 goods. Page 1 returns 20 records, which are set as new data. Load-more raises pageNo to 2 and returns 7 records, which are appended, and the footer stays active. The next pull raises pageNo to 3 and gets 0 records. Only then is finishLoadMoreWithNoMoreData called. That third request is pure overhead, and until it is made the user sees a footer promising more rows. A keyword search matching 5 goods has the same flaw: page 1 shows 5 rows and still offers load-more.

I want the handler to treat a page with fewer than the requested number of records as the last one. For that, the page size has to be a value the code can read, not a literal. I will make it a private static final int PAGE_SIZE of 20. The request sends String.valueOf(PAGE_SIZE), which is the same "20" the server receives today, so the protocol does not change. The handler computes lastPage as records.size() < PAGE_SIZE. An empty page is simply the shortest case, so the old behaviour for a 0-record page is kept. With the new rule, the 27-goods example ends after page 2 with 7 records and never asks for page 3. The 5-match search ends on page 1. A category with exactly 20 goods still needs one empty follow-up request, because a full page cannot tell whether more exist. That is the same as today.

I considered keeping the empty check and adding a second check for short pages. Replacing the condition is cleaner, because "fewer than a page" already covers "none". I also considered reading a total count from the response. The handler only touches res.data.records, and I don't want to depend on fields I have not checked, so the record count against the page size is the safer signal.

Ordering matters as well. Today the no-more-data call happens early, before the tvNoData guard, and finishLoadMore and finishRefresh run afterwards. A later plain finish call could probably undo the end state on the footer, so I move the no-more-data call to the end. The block that ends both spinners will end them first and then, if lastPage is set, call finishLoadMoreWithNoMoreData. One consequence is that when the views are already unbound and the handler returns at the tvNoData check, the no-more-data call is skipped too. In that case refreshLayout is almost certainly gone as well, so nothing is lost. The comment on the finish block needs to say why the order is what it is.

Once the footer can reach its end state on page 1, something has to bring it back. Nothing in this fragment ever clears the no-more-data state explicitly. After a short first page, a pull-to-refresh, or a keyword change through updata, could leave a footer that refuses to load more even when the new result is longer. So onRefresh resets it with setNoMoreData(false) before fetching page 1. Inside the listener that call goes through its refreshLayout parameter, which is the same layout. updata does the same on the field. That call is safe, because updata only fetches when recyclerView is bound, and recyclerView and refreshLayout are bound together. initView needs no reset, since a newly created view gets a new footer from initRecyclerView. If the new page 1 is itself short, the handler marks the end again, so the reset never hides a real end.

The error path stays as it is. finishFailedLoad still steps pageNo back and ends both spinners without touching the no-more-data state, so a failed load-more can be retried for the same page. The empty-state views and the replace-or-append choice by pageNo are unchanged. Only the footer's end state depends on the new comparison. SpreadActivity still builds fragments with a category string and calls updata with the search text. No signature changes, and the fragment's own documentation comments on the fields stay accurate.

The new rule assumes the server honours the requested size and does not cap pages below 20. If it returned, say, 10 per page regardless, the list would stop after the first page. Sending the size from the same constant the handler compares against keeps the two in step inside this class. The server side has still to be checked to confirm it returns full pages whenever more data exists.

A test should cover several cases. With a stubbed response of 20 records on page 1, load-more stays enabled. With 7 records on page 2, those rows are appended and the footer is marked as having no more data. With 0 records on page 1, the empty-state views are shown and the footer is marked. After a short page 1, onRefresh or updata with a new keyword must leave load-more enabled until the next response decides again. A failed load-more on page 2 should still leave pageNo at 1.

The change stays in this fragment: the constant, the request argument, the last-page flag, the reordered finish block, and the two page-1 reload paths that clear the end state.

@@ -54,6 +54,12 @@
      * finishFailedLoad lowers it again if that request fails.
      */
     private int pageNo = 1;
+    /**
+     * Number of records asked for per page, sent as a string; a response with fewer records than
+     * this is taken as the last page, so the footer stops offering load-more without an extra
+     * empty request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -104,20 +110,18 @@
     }
 
     private void getdata() {
-        // Each call sends the current pageNo, a fixed page size of 20, category and keyworld; the
-        // result comes back asynchronously through handleResponse.
+        // Each call sends the current pageNo, PAGE_SIZE, category and keyworld; the result comes
+        // back asynchronously through handleResponse.
         CFApi.getInstance().getSerrvice().getAgentGoodsPage(getReqTag(), CFApplication.getInstance().getAccessToken(),
-                String.valueOf(pageNo), "20", category,keyworld).enqueue(new HandleCallBack<GetAgentGoodsPageRes>() {
+                String.valueOf(pageNo), String.valueOf(PAGE_SIZE), category,keyworld).enqueue(new HandleCallBack<GetAgentGoodsPageRes>() {
             @Override
             public void handleResponse(GetAgentGoodsPageRes res) {
                 if (BaseResponse.isSuccess(res)) {
                     if (res.data != null) {
-                        // An empty page of records puts the footer into its no-more-data state, on
-                        // page 1 and on later pages alike.
-                        if (res.data.records.size() == 0) {
-                            if (refreshLayout != null)
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        // A page shorter than PAGE_SIZE is the last one, on page 1 and on later
+                        // pages alike; an empty page is the shortest case. The footer is put into
+                        // its no-more-data state after the spinners end below.
+                        final boolean lastPage = res.data.records.size() < PAGE_SIZE;
 
                         // A null tvNoData means the views were unbound before the response
                         // arrived, so the handler stops before touching any view or the adapter.
@@ -148,10 +152,14 @@
                         }
 
                         // Both finish calls run because one handler serves refresh and load-more
-                        // alike, and either gesture may have started this load.
+                        // alike, and either gesture may have started this load. The no-more-data
+                        // state comes last so that the plain finish calls cannot clear it.
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
 
                     } else {
@@ -206,6 +214,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // A fresh page 1 may be longer than the last result, so load-more is offered
+                // again until the response marks a short page.
+                refreshLayout.setNoMoreData(false);
                 getdata();
             }
         });
@@ -217,6 +228,9 @@
         // stored and used by the first load in initView.
         if (this.recyclerView != null){
             pageNo = 1;
+            // A new keyword starts a new list, so an end reached under the old keyword no longer
+            // applies; refreshLayout is bound together with recyclerView.
+            refreshLayout.setNoMoreData(false);
             getdata();
         }
 
